In the product list, each item mixes three jobs in one deeply nested block: working out selection and material count, handling the tap, and laying out the card's contents. The tap handler is built in the middle of the card's modifier chain, and the selection check takes a detour to compare two codes. This makes the layout hard to read or adjust without touching state handling. Please separate the drawing of a card's contents from the list's state logic and simplify what remains. Appearance, texts, selection marking and tap behaviour must stay exactly as they are.

Each item in the list currently does everything inline. It compares `barang.kode` with the code of the selected product, looks up `bahanCount`, builds the click lambda inside `.clickable(...)`, and then lays out a `Row` with the name, the code, a badge and an icon. None of these steps is wrong, but they sit inside one another, so the `Text` calls for name and code end up six indentation levels deep. Anyone who wants to adjust the layout has to read past the state handling first.

There is a natural seam here. The layout needs only three values: `barang`, `bahanCount` and `isSelected`. It never writes to `selectedProduk`, never calls `loadBOM` and never uses `scope`. Everything that touches caller-owned state happens before the `Row` is reached. I therefore move the `Row` into a private composable, `BomListItemContent`, which takes exactly those three values. The item block keeps the state reads, the click handler and the card.

I considered moving the whole card, including `CommonSurfaceCard` and its modifier, into the new function. That would also work, but the function would then need a fourth parameter for the click, and the tap handling would be spread over two places. If the card stays in the item block, the clickable surface remains next to the handler it uses, and the extracted part is purely presentational. I also considered splitting the text column and the icon into functions of their own. Those pieces are too small to justify it, and the column needs the `weight` modifier, which is only available in the scope of the `Row`.

The selection check is `selectedProduk.value.let { m -> barang.kode == m?.kode }`. The `let` only gives the value a short name for a single use. `barang.kode == selectedProduk.value?.kode` reads the same state and makes the same comparison without the lambda. Because the original calls `let` on a possibly null value without a safe call, the block also runs for null, and `m?.kode` then yields null. The direct form handles that case identically.

The click lambda is a lambda inside a `remember` lambda inside the argument of `clickable`, which puts its two statements far to the right. I give it a name, `onClick`, directly under the comment that already explains how it is remembered. The keys stay `barang`, `scope` and `loadBOM`, so the lambda is rebuilt under the same conditions as today. The order of its statements matters and is also kept: `selectedProduk.value = barang` comes first and `loadBOM(barang, scope)` second, so a loader that reads the selection sees the new product. The `remember` call still belongs to the same list item, so each row keeps its own lambda.

Inside the new composable, the colour lookups are the one real repetition, because `MaterialTheme.colorScheme` is spelled out four times. I read it once into a local `colors` value. That read still happens inside the content of `CommonSurfaceCard`, so if the card happened to supply a different theme, the contents would see it just as they do now. `MaterialTheme.typography` is used only once, so I leave it alone. I also keep the `if`/`else` for the two icons. They differ in image, modifier and tint, and folding them into one `Icon` call would need three conditions in place of one.

Take a count map of `{"A1" to 3}` with A1 selected. At present the A1 item gets `isSelected` true and `bahanCount` 3, so it shows "3 bahan" and an 18dp check in the primary colour. An item with code B2 gets false and 0, so it shows "0 bahan" and a default-size chevron. After the change, `"A1" == "A1"` and `"B2" == "A1"` give the same true and false, the lookup is unchanged, and those values reach the same `BadgeBox` and `Icon` calls as parameters.

With no selection at all, the present expression compares "A1" with null and gives false, and so does the new one, so every row shows a chevron. A product with a null `nama` still shows an empty bold text above its code, because the `?: ""` fallback moves along with the `Text` call. If two products shared a code, both would be marked as selected before and after, since only codes are compared.

Nothing changes for callers, because the new function is private and the existing composable keeps its interface. The header comment stays true, but I extend it to say which function handles state and which one only draws. The comments that explain the weight, the null name and the icon sizes move with the lines they describe, and the note about setting the selection before loading stays inside the click lambda.

A Compose UI test could pin this down with two products, A1 and B2, and the map above. It should check that "3 bahan" and "0 bahan" appear. It should then tap B2 and assert that `selectedProduk` already holds B2 at the moment `loadBOM` is called, and that `loadBOM` receives B2 and the given scope. The icons have a null content description, so the check and the chevron are harder to find by semantics; a screenshot comparison probably suits that part better.

@@ -4,7 +4,8 @@
  * bomProdukCount keyed by product code, and selection is matched by code against selectedProduk.
  * Tapping a card first stores it in selectedProduk and then calls loadBOM with that product and
  * the given scope. Both MutableState values belong to the caller, so writes here are seen there,
- * and updates there recompose these cards.
+ * and updates there recompose these cards. BomListItem reads and writes that state, while
+ * BomListItemContent only draws the values it is given.
  */
 package snr.keikopos.feature.produksi
 
@@ -38,6 +39,27 @@
 import snr.keikopos.global.CommonSurfaceCard
 import snr.keikopos.models.BarangModel
 
+/* ─── Isi Kartu Produk ────────────────────────────────────────────────── */
+@Composable
+private fun BomListItemContent(barang: BarangModel, bahanCount: Int, isSelected: Boolean) {
+    val colors = MaterialTheme.colorScheme
+
+    Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Weight 1f gives the text all leftover width, pushing the badge and icon to the end.
+        Column(modifier = Modifier.weight(1f)) {
+            // A null name shows as empty text.
+            Text(barang.nama ?: "", fontWeight = FontWeight.Bold)
+            Text(barang.kode, color = colors.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        }
+        // Badge jumlah bahan
+        BadgeBox("$bahanCount bahan", colors.primary)
+        Spacer(modifier = Modifier.width(8.dp))
+        // The selected row gets an 18dp check, and other rows a default-size chevron.
+        if (isSelected) Icon(Icons.Filled.CheckCircle, null, Modifier.size(18.dp), tint = colors.primary)
+        else Icon(Icons.Filled.ChevronRight, null, tint = colors.onSurfaceVariant)
+    }
+}
+
 /* ─── List Produk ─────────────────────────────────────────────────────── */
 @Composable
 internal fun BomListItem(
@@ -53,7 +75,7 @@
         // One card per entry in list order; with no key given, rows are tracked by position, and
         // selection compares codes, so a null selection marks no row.
         items(items) { barang ->
-            val isSelected = selectedProduk.value.let { m -> barang.kode == m?.kode }
+            val isSelected = barang.kode == selectedProduk.value?.kode
 
             // A code missing from the map counts as zero: with {"A1" to 3}, A1 shows "3 bahan" and
             // every other product shows "0 bahan".
@@ -61,34 +83,22 @@
 
             // The click lambda is remembered per row and rebuilt only when barang, scope or
             // loadBOM changes.
+            val onClick = remember(barang, scope, loadBOM) {
+                {
+                    // Selection is set before loadBOM runs, so loadBOM already sees the new
+                    // product if it reads selectedProduk.
+                    selectedProduk.value = barang
+                    loadBOM(barang, scope)
+                }
+            }
+
             CommonSurfaceCard(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 4.dp)
-                    .clickable(onClick = remember(barang, scope, loadBOM) {
-                        {
-                            // Selection is set before loadBOM runs, so loadBOM already sees the
-                            // new product if it reads selectedProduk.
-                            selectedProduk.value = barang
-                            loadBOM(barang, scope)
-                        }
-                    })
+                    .clickable(onClick = onClick)
             ) {
-                Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // Weight 1f gives the text all leftover width, pushing the badge and icon to
-                    // the end.
-                    Column(modifier = Modifier.weight(1f)) {
-                        // A null name shows as empty text.
-                        Text(barang.nama ?: "", fontWeight = FontWeight.Bold)
-                        Text(barang.kode, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-                    }
-                    // Badge jumlah bahan
-                    BadgeBox("$bahanCount bahan", MaterialTheme.colorScheme.primary)
-                    Spacer(modifier = Modifier.width(8.dp))
-                    // The selected row gets an 18dp check, and other rows a default-size chevron.
-                    if (isSelected) Icon(Icons.Filled.CheckCircle, null, Modifier.size(18.dp), tint = MaterialTheme.colorScheme.primary)
-                    else Icon(Icons.Filled.ChevronRight, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
-                }
+                BomListItemContent(barang, bahanCount, isSelected)
             }
         }
     }
